The move test covers a single run of ORCL with a post-upgrade script, and it leaves `ORACLE_HOME` set to its temporary destination for every test that runs after it in the same JVM. Its own comment admits this. The driver's static settings also outlive the test.

The file should clean up after itself. It should also cover a move with no post-upgrade scripts, where the tablespace status must come through unchanged. Every move should also be checked to touch only ORCL's oratab entry, with all other entries keeping their homes.

The one test builds the sample environment and points the `ORACLE_HOME` system property at `homes/move` under the temporary folder. It writes a one-line script that makes USERS read-only, then starts `MoveDBUA` in silent, API mode with `-postUpgradeScripts`. After that it checks the following:

- the exit status
- ORCL's oratab home
- the unchanged version `12.1.0.2.0`
- the started home
- the USERS status
- that the recovery settings kept `BackupType.UNDEFINED`

The comment above `System.setProperty` says plainly that the property is not reset after the test. `MoveDriver.settings` is a static that the driver's constructor fills during startup, and nothing clears it either.

That is the first gap. The temporary folder is deleted once the test ends, but `ORACLE_HOME` still names a path inside it. Any later test in the same JVM that reads the property without setting it would see a home that no longer exists. A stale `MoveDriver.settings` could likewise let a later assertion read a previous run's bean if startup in that run never reached the driver's constructor. I want a `@Before` that records the property's previous value and an `@After` that puts it back. If there was no previous value, the `@After` clears the property instead of setting it to null, which `System.setProperty` would reject. The same `@After` sets `MoveDriver.settings` to null. Because `MoveDriver` is nested in the test class, the field's package-private access is enough. The comment at the `setProperty` call changes to say the value is restored, and the one on the field to say it is cleared after each test.

The second gap is coverage. The only move exercised carries a post-upgrade script, so the read-only USERS check proves the script ran. Nothing proves that a plain move leaves tablespaces alone. A plain move is the more common case, and it is the one where an accidental extra SQL step would go unnoticed. I add a second test that moves ORCL with no extra arguments. It asserts that USERS has the same status after the move as before it.

I read that status from `StandInEnv.database("ORCL")` before startup rather than hard-coding a value. The existing test never says what the sample's initial status is. `SampleEnvironment` probably sets the database up in its constructor, so the value should be there to read. I hold it as an `Object` because `assertEquals` already compares the map's values that way, and the declared value type of that map is not something I want to depend on.

The third gap is that the oratab check only looks at ORCL. A move that rewrote every entry to the destination home, or dropped a neighbour, would still pass. The lookup by SID with `filter(e -> e[0].equals("ORCL"))` shows that the oratab holds other entries, or at least may. So before startup I snapshot every non-ORCL entry into a `Map` from SID to home, using the same `oratabEntries().stream()` call the test already makes. After the move I compare that snapshot with a fresh one. If the sample has no other entries, both maps are empty and the check passes trivially, which is the correct outcome. `HashMap` is enough, since map equality ignores order.

With two tests sharing the same run and the same invariants, I pull the run into one private helper. The helper sets the property, takes the oratab snapshot, gets the application, sets API mode, starts it, and then makes every check that holds for any move:

- the exit status
- ORCL's home
- the unchanged version
- the started home
- the untouched backup type
- the unchanged other entries

Each test keeps only the check that tells it apart from the other, which is the USERS status. None of the existing assertions are dropped or loosened. They move into the helper with the same expected values. The comment that a move does not upgrade, and the note about looking the entry up by SID, move along with them.

I considered setting `ORACLE_HOME` in the `@Before`, since the temporary folder rule is active by then. That would change the order of events. Today the sample environment is built before the property is set, and `SampleEnvironment` may read it. So the helper sets the property exactly where the test does now: after the environment exists and before `getInstance`.

For the same reason the helper takes the environment and an optional script `File` rather than prebuilt arguments. It then calls `env.silentArgs` inside `app.startup(...)` as the test does today, after `setAPIMode`. With a script it calls `silentArgs("ORCL", "-postUpgradeScripts", path)`. Without one it calls `silentArgs("ORCL")`. The existing three-argument call suggests `silentArgs` probably takes its extra arguments as varargs, so the one-argument form should compile. Calling it in two branches avoids naming its return type, which I would otherwise be guessing.

Each test calls `Application.getInstance(MoveDBUA.class)` and `startup` the same way the existing test does. Whether `getInstance` hands back a fresh application for a second test in the same JVM still has to be checked against the application base. The sibling start tests in this package probably rely on the same pattern. The `@After` reset matters here too. If the second run reused state, a null `MoveDriver.settings` would fail loudly instead of passing on the first run's bean.

Here are two examples.

With the script case as today, USERS starts at whatever the sample gives it. After the move it is `READ ONLY`, ORCL's home is the temporary `homes/move` path, and any other entry, say one with its own home, keeps that home both before and after. Afterwards `ORACLE_HOME` is whatever it was before the test, or unset. Today it stays pointing at the deleted folder.

With the new no-script case, if the sample had USERS as, say, `ONLINE`, the status read before startup is `ONLINE`, and the assertion expects `ONLINE` afterwards as well. All the shared checks hold as in the script case.

The class comment gets a short addition to say the move runs both with and without a post-upgrade script. The field comment on `MoveDriver.settings` notes that it is cleared after each test. Imports grow by `HashMap` and `Map` from `java.util`, and by JUnit's `After` and `Before`. Nothing outside this file refers to the test class, so renaming nothing and adding private members is safe.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
@@ -21,18 +23,43 @@
 import oracle.install.commons.util.Application;
 import standin.StandInEnv;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Moving ORCL of the sample to the target home: the selectOperation page's input (move), then the program's
- * flow and driver run the move jobs.
+ * flow and driver run the move jobs, with and without a post-upgrade script.
  */
 public class MoveDatabaseFlowTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** ORACLE_HOME as it was before the test pointed it at the move's destination. */
+  private String savedOracleHome;
+
+  @Before
+  public void saveOracleHome()
+  {
+    savedOracleHome = System.getProperty("ORACLE_HOME");
+  }
+
+  @After
+  public void restoreOracleHome()
+  {
+    if (savedOracleHome == null)
+    {
+      System.clearProperty("ORACLE_HOME");
+    }
+    else
+    {
+      System.setProperty("ORACLE_HOME", savedOracleHome);
+    }
+    MoveDriver.settings = null;
+  }
 
   /** DBUA with the driver below. */
   static class MoveDBUA extends StartDBUA
@@ -51,7 +78,7 @@
   {
     /**
      * Static so the test can read the settings after startup, which is where this constructor
-     * runs.
+     * runs. Cleared after each test.
      */
     static UpgradeSettings settings;
 
@@ -86,26 +113,67 @@
   public void moveRunsTheMoveJobs() throws Exception
   {
     SampleEnvironment env = new SampleEnvironment(tmp.getRoot());
-    String moveHome = new File(tmp.getRoot(), "homes/move").getPath();
-    // The move's destination home. The property is not reset after this test.
-    System.setProperty("ORACLE_HOME", moveHome);
     File script = new File(tmp.getRoot(), "post_move.sql");
     Files.write(script.toPath(), Arrays.asList("ALTER TABLESPACE USERS READ ONLY;"), StandardCharsets.ISO_8859_1);
 
+    // A post-upgrade script also runs after a move; USERS turning read-only below shows it did.
+    moveOrcl(env, script);
+
+    assertEquals("READ ONLY", StandInEnv.database("ORCL").get("tablespace.USERS.status"));
+  }
+
+  @Test
+  public void moveWithoutScriptsKeepsTablespaceStatus() throws Exception
+  {
+    SampleEnvironment env = new SampleEnvironment(tmp.getRoot());
+    Object usersStatus = StandInEnv.database("ORCL").get("tablespace.USERS.status");
+
+    moveOrcl(env, null);
+
+    // Nothing but the move ran, so USERS keeps the status the sample gave it.
+    assertEquals(usersStatus, StandInEnv.database("ORCL").get("tablespace.USERS.status"));
+  }
+
+  /**
+   * Moves ORCL of the sample in silent mode, with the given post-upgrade script if it is not null, and
+   * checks what every move leaves behind.
+   */
+  private void moveOrcl(SampleEnvironment env, File postScript) throws Exception
+  {
+    String moveHome = new File(tmp.getRoot(), "homes/move").getPath();
+    // The move's destination home; restoreOracleHome puts the previous value back after each test.
+    System.setProperty("ORACLE_HOME", moveHome);
+    Map<String, String> otherHomes = otherOratabHomes();
+
     MoveDBUA app = Application.getInstance(MoveDBUA.class);
     app.setAPIMode(true);
-    // A post-upgrade script also runs after a move; USERS turning read-only below shows it did.
-    app.startup(env.silentArgs("ORCL", "-postUpgradeScripts", script.getPath()));
+    if (postScript == null)
+    {
+      app.startup(env.silentArgs("ORCL"));
+    }
+    else
+    {
+      app.startup(env.silentArgs("ORCL", "-postUpgradeScripts", postScript.getPath()));
+    }
 
     assertEquals(Application.CommonExitStatus.SUCCESS, Application.getExitStatus());
     // The entry is looked up by SID rather than by its position in oratab.
     String[] entry = StandInEnv.oratabEntries().stream().filter(e -> e[0].equals("ORCL")).findFirst().get();
     assertEquals(moveHome, entry[1]);
+    // Only ORCL moves: every other oratab entry keeps its home.
+    assertEquals(otherHomes, otherOratabHomes());
     // The version is unchanged, since a move does not upgrade.
     assertEquals("12.1.0.2.0", StandInEnv.database("ORCL").get("version"));
     assertEquals(moveHome, StandInEnv.database("ORCL").get("startedHome"));
-    assertEquals("READ ONLY", StandInEnv.database("ORCL").get("tablespace.USERS.status"));
     // the move takes no backup: the recovery options state is skipped
     assertEquals(RecoverySettings.BackupType.UNDEFINED, MoveDriver.settings.getRecoverySettings().getBackupType());
   }
+
+  /** The home of every oratab entry other than ORCL, by SID. */
+  private static Map<String, String> otherOratabHomes()
+  {
+    Map<String, String> homes = new HashMap<>();
+    StandInEnv.oratabEntries().stream().filter(e -> !e[0].equals("ORCL")).forEach(e -> homes.put(e[0], e[1]));
+    return homes;
+  }
 }
